When the saved progress sits at the very end of an audiobook chapter, reopening the book puts the listener at the end of that finished chapter, with nothing left to hear in it. The book should open at the beginning of the next chapter instead. Resuming mid-chapter, books without usable progress, chapters of unknown length and the last chapter should behave as they do today.

The start point comes from `found`, the index of the chapter whose `id` equals `progress?.location`. When `found` is not negative, `startIndex` is that index and `startPositionMs` is the saved `position`, taken as it stands. Nothing compares the position with the chapter's `durationMs`, although each `Chapter` carries one. A position equal to the duration is therefore treated as a normal resume point, even though the chapter has no audio left after it. The player probably saves such a position when a listener stops just as a chapter ends, but I infer that from the data and have not checked the saving side.

Take three chapters where the one at index 1 has a `durationMs` of 600000. With a saved position of 600000 in that chapter, the present code gives `startIndex` 1 and `startPositionMs` 600000, which is the end of a finished chapter. The new code gives `startIndex` 2 and `startPositionMs` 0. With a saved position of 599000, both versions give index 1 and position 599000, because one second is still unheard.

The index and the position now have to change together: moving to the next chapter while keeping the old position would skip into it. At present they are two separate expressions inside the `PlayerState` call, and each would need the same finished test. I prefer to compute them once in a small private function, `startPoint`, which returns both as a pair. I also considered limiting the position to the duration, but that would still open the finished chapter at its end. Treating the last few seconds as finished would need a threshold that nothing here suggests, and it would skip audio, so the test is simply whether the position is at or past the duration.

Three cases need care. When `found` is -1, the result stays chapter 0 from position 0. When the finished chapter is the last one, there is no next chapter, so the index and the saved position stay as they are; restarting a completed book would be a separate product decision. When the duration is zero or less, I treat it as unknown, because otherwise every position in such a chapter would look finished and the listener would lose their place. A position beyond the duration, which could occur if a chapter's audio was replaced by a shorter file, counts as finished in the same way as one exactly at the end.

Tests should pin down the boundary: a position one millisecond below the duration stays in the chapter, and a position equal to the duration moves to the next chapter at 0. They should also cover a finished last chapter, a chapter with duration 0 and a non-zero position, and progress that matches no chapter. `PlayerViewModel` constructs the job with itself and a null second argument, and that keeps working because neither constructor changes. The only difference it can notice is the start point in the loaded state.

@@ -47,12 +47,14 @@
             // With no saved progress, or an asset no longer downloaded, indexOfFirst gives -1,
             // which becomes chapter 0 from its start.
             val found = chapters.indexOfFirst { t -> t.id == progress?.location }
+            // A chapter already heard to its end gives way to the next one.
+            val (startIndex, startPositionMs) = startPoint(chapters, found, progress?.position ?: 0L)
             PlayerState(
                 bookTitle = book.title,
                 author = book.authorName,
-                startIndex = found.coerceAtLeast(0),
+                startIndex = startIndex,
                 chapters = chapters,
-                startPositionMs = if (found >= 0) progress?.position ?: 0L else 0L,
+                startPositionMs = startPositionMs,
                 loading = false,
             )
         }.onSuccess { loaded ->
@@ -62,4 +64,26 @@
             (session.state as MutableStateFlow<PlayerState>).update { current -> current.copy(loading = false, error = failure.message ?: "Could not open the audiobook") }
         }
     }
+
+    /**
+     * The chapter index and the position in it to open the book at.
+     *
+     * [found] is the index of the chapter named by the saved progress, or -1 for none, which
+     * gives chapter 0 from its start. When [position] is at or past the end of that chapter,
+     * the next chapter opens from its start. The last chapter has no next one, so it keeps
+     * its position.
+     */
+    private fun startPoint(chapters: List<Chapter>, found: Int, position: Long): Pair<Int, Long> {
+        if (found < 0) return Pair(0, 0L)
+
+        // A duration of zero or less is unknown, so it cannot tell that the chapter is finished.
+        val duration = chapters[found].durationMs
+        val finished = duration > 0 && position >= duration
+
+        return if (finished && found < chapters.lastIndex) {
+            Pair(found + 1, 0L)
+        } else {
+            Pair(found, position)
+        }
+    }
 }
